The free-gift overlay can only ever point at the first item of the gift grid. The frame, the sparkles and the tooltip anchor all assume the leftmost column, so onboarding goes wrong if the free gift sits in another column of the first row. Let the code that sets up the overlay choose which column of the first row is highlighted, and have frame, sparkles and tooltip anchor all move to it. A column that the grid does not have should be rejected straight away. Callers that choose nothing must keep today's placement exactly.

The horizontal placement rests on one assumption, that the highlighted item starts at `spaceWidth`. `rectF` uses `spaceWidth` as its left edge and `spaceWidth + itemWidth` as its right edge. The sparkle view's `leftMargin` is `spaceWidth - viewDiff / 2`. The tooltip point's x is `layoutParams.width / 2`, which also only makes sense near the left edge of the screen. Nothing in the constructor lets a caller say otherwise, because it takes only the anchor, the overlay and `columnCount`.

The data needed to reach another column is already computed. `itemWidth` is the screen width minus `columnCount + 1` spaces, divided by `columnCount`, so there is one space before each item and one after the last. Moving one column to the right therefore moves the left edge by `itemWidth + spaceWidth`. I can derive `columnOffset` as `highlightedColumn * (itemWidth + spaceWidth)` and `itemLeftX` as `spaceWidth + columnOffset`, and no new dimension or measurement is needed.

I take a column rather than an arbitrary item index. An index beyond the first row would need the distance between rows, and the geometry here covers only horizontal spacing. Vertical gaps are probably the same, but that would have to be checked against the grid's decoration. The top edge also comes straight from the anchor's window location, which matches the first row. Restricting the choice to that row keeps every value grounded in something the code already knows.

Another route would be to let the caller pass the item view itself and measure it. That would change what the anchor means, and it would depend on that item being laid out when the callback runs. The present approach deliberately works from the screen width and the column count, so extending the same arithmetic is the smaller step and keeps the frame and the sparkles on one formula.

Take the example from the comment: a 1080 px screen, 12 px spacing and 4 columns, which gives 255 px per item. Today `rectF` spans x 12 to 267 whatever the caller wants. With `highlightedColumn` 2 the offset is 2 × 267 = 534, so the frame spans 546 to 801. Column 3 spans 813 to 1068, which leaves exactly the 12 px trailing space and confirms the formula at the right edge. Column 0 has an offset of 0 and still gives 12 to 267.

The sparkles and the tooltip have to follow, or the overlay would point at two items at once. With `viewDiff` 20 the sparkle view is 275 px wide and its `leftMargin` today is 2. For column 2 it becomes 536, which still overhangs the frame by 10 px. The tooltip x is 275 / 2 = 137 today and becomes 137 + 534 = 671. The y value stays `topMargin` plus `height`, since the row does not change.

The present tooltip x leaves out `leftMargin`, so in this example it sits 2 px left of the sparkle view's centre at 139. I could compute x from `leftMargin` instead, but that would shift the tooltip for everyone who highlights the first item. Adding only the column offset keeps column 0 at 137 and carries the same small difference to the other columns. That choice matters because today's placement has to survive unchanged.

The new constructor parameter goes last and defaults to 0. The overlay view builds this object with three positional arguments and hands it to `doOnPreDraw`, so that call keeps compiling and gets column 0. A column outside the grid would put the frame off the screen, so the constructor rejects it with `require`, at the place where the mistake is made and not later in the pre-draw callback. Column 0 always passes that check, so a call that leaves the column out cannot start failing there. Columns count from the left edge of the screen, and the class comment has to say so, because a mirrored layout would number its items from the other side.

A test should pin down the frame, the sparkle margin and the tooltip x for column 0 against today's values, then the same three for a middle and the last column. It should also check that -1 and a value equal to `columnCount` throw `IllegalArgumentException`. The comments that speak of the first grid item only, and the example that gives a single span for `rectF`, need new wording so that they stay true.

@@ -1,7 +1,8 @@
 /*
- * Places the gift overlay's frame and sparkles over the first grid item once the anchor is laid
- * out, then shows the free-gift tooltip. Item width comes from the screen width, the column count
- * and the spacing. The top edge comes from the anchor's location in the window.
+ * Places the gift overlay's frame and sparkles over one item of the first grid row once the anchor
+ * is laid out, then shows the free-gift tooltip. The first item is the default. Item width comes
+ * from the screen width, the column count and the spacing. The left edge comes from the item's
+ * column, and the top edge from the anchor's location in the window.
  */
 package io.wondrous.sns.liveonboarding.viewer
 
@@ -22,24 +23,43 @@
  */
 private const val TOOLTIP_ID = 100
 
+/**
+ * Highlights one item of the first grid row.
+ *
+ * @param columnCount number of columns in the grid, must be positive
+ * @param highlightedColumn column of the item to highlight. Columns count from 0 at the left edge
+ * of the screen, and the column must exist in the grid.
+ */
 class SnsFreeGiftOverlayViewShowPreDrawRunnable(
     val thisDoOnPreDraw: View,
     val overlay: SnsFreeGiftOverlayView,
-    val columnCount: Int
+    val columnCount: Int,
+    val highlightedColumn: Int = 0
 ) : (View) -> Unit {
+    init {
+        // Column 0 always passes, so callers that leave out the column never fail here.
+        require(highlightedColumn == 0 || highlightedColumn in 1 until columnCount) {
+            "highlightedColumn $highlightedColumn is outside the grid's $columnCount columns"
+        }
+    }
+
     override fun invoke(anchorView: View) {
         val itemHeight = overlay.resources.getDimension(R.dimen.sns_purchasable_item_height)
         val spaceWidth = overlay.resources.getDimension(R.dimen.sns_gift_menu_decoration_space)
         val screenWidthPixels = overlay.resources.displayMetrics.widthPixels.toFloat()
         // Example: a 1080 px screen with 12 px spacing and 4 columns leaves 1080 - 5 × 12 = 1020
-        // px, or 255 px per item, so rectF spans x 12 to 267. columnCount must be positive.
+        // px, or 255 px per item. columnCount must be positive.
         val availableScreenWidth = screenWidthPixels - ((columnCount + 1) * spaceWidth)
         val itemWidth = availableScreenWidth / columnCount
+        // Each column further right adds one item and one space. In the example, rectF spans x 12
+        // to 267 for column 0 and x 546 to 801 for column 2.
+        val columnOffset = highlightedColumn * (itemWidth + spaceWidth)
+        val itemLeftX = spaceWidth + columnOffset
         val location = IntArray(2)
         anchorView.getLocationInWindow(location)
         val anchorViewPoint = Point(location[0], location[1])
         val itemTopY = anchorViewPoint.y.toFloat()
-        overlay.rectF = RectF(spaceWidth, itemTopY, spaceWidth + itemWidth, itemTopY + itemHeight)
+        overlay.rectF = RectF(itemLeftX, itemTopY, itemLeftX + itemWidth, itemTopY + itemHeight)
         val viewDiff = overlay.resources.getDimension(R.dimen.sns_live_onboarding_viewer_sparkle_view_diff)
         overlay.sparklesView.apply {
             val layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -47,13 +67,15 @@
                 height = (itemHeight + viewDiff).toInt()
                 // Grows the sparkle view by viewDiff and shifts it back by half, which centers it
                 // on the frame. With viewDiff 20 it overhangs by 10 px on each side.
-                leftMargin = (spaceWidth - viewDiff / 2).toInt()
+                leftMargin = (itemLeftX - viewDiff / 2).toInt()
                 topMargin = (itemTopY - viewDiff / 2).toInt()
             }
             setLayoutParams(layoutParams)
-            // The y value is the sparkle view's bottom edge, where the tooltip anchors with BOTTOM
-            // gravity.
-            this@SnsFreeGiftOverlayViewShowPreDrawRunnable.overlay.sparklesViewTooltipPoint = Point(layoutParams.width / 2, layoutParams.topMargin + layoutParams.height)
+            // The x value moves right with the highlighted column. The y value is the sparkle view's
+            // bottom edge, where the tooltip anchors with BOTTOM gravity.
+            val tooltipX = layoutParams.width / 2 + columnOffset.toInt()
+            val tooltipY = layoutParams.topMargin + layoutParams.height
+            this@SnsFreeGiftOverlayViewShowPreDrawRunnable.overlay.sparklesViewTooltipPoint = Point(tooltipX, tooltipY)
             playAnimation()
         }
         overlay.tooltipHelper.apply {
